External jumpscare faces that end up with the same sanitized name collide today. Both files are decoded and registered under one texture location, and the later one quietly replaces the earlier. Which one survives depends on the order the filesystem lists files in, so it can change between machines or reloads. The log still reports both as discovered. Directories whose names end in ".png" are also treated as images and fail later with a confusing load error. Discovery should pick a stable winner for each name, warn about files it skips, and ignore anything that is not a regular file.

In `prepare` the external folder is scanned with `listFiles` and a `FilenameFilter` that only checks whether the name ends in ".png", ignoring case. Each match is run through `JumpscareTextures.sanitizeName`, turned into a location under `horrid_faces:external/`, and added to a list. The inline comment admits the weak spot: two files that sanitize to the same name get the same location, and "the set in apply keeps it only once". That set does keep the location once, but it does not stop the double work or the overwrite.

In `apply` every entry in the list is decoded into a `NativeImage`, wrapped in a `DynamicTexture`, registered with the texture manager, and handed to `JumpscareTextures.addDynamicTexture`. With two entries for one location, both images are decoded and both textures are registered. The second registration replaces the first in the texture manager, which probably also releases the replaced texture. Meanwhile `JumpscareTextures` has been given both objects, so it holds one texture that nothing renders from any more.

Which file wins is the bigger problem for users. `File.listFiles` makes no promise about order. The texture a player sees for a given location depends on the filesystem's listing order and can differ between two machines with the same folder. The log line also says `files.length` potential textures were discovered, which counts the loser as if it were usable.

A second, smaller gap comes from the same filter. It only looks at the name, so a subdirectory called something like "old.png" passes. It goes into the list, and in `apply` the `FileInputStream` constructor throws a `FileNotFoundException`. That is caught as an `IOException` and logged as "Failed to load external texture". Nothing breaks, but a folder gets reported as a broken image.

I want collisions resolved once, in `prepare`, before any decoding happens. That is the cheapest point: no image is read for a file that will be thrown away, and `apply` receives a list where each location appears at most once, so the register-then-replace sequence can no longer happen. A deduplication check in `apply` instead would still make the winner depend on list order and would put extra bookkeeping on the render thread, so I reject it.

To make the winner stable, I sort the candidate array before the loop. The primary key is the lower-cased name, so the order does not depend on the platform's case rules. Plain `File::getName` breaks ties, because two names that differ only in case can both exist on case-sensitive filesystems and still need a fixed order. This comparator needs `Arrays` and `Comparator` imports.

During the loop I keep a map from location to the file that first claimed it. When a later file produces a location already in the map, I log a warning naming the skipped file, the location and the file that kept it, count it, and `continue` without adding it to `external`. I use a map rather than a set because the warning is much more useful if it says which file the skipped one clashed with. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

For the directory case I switch the filter to a `FileFilter` lambda that requires `file.isFile()` as well as the ".png" suffix, lower-cased with `Locale.ROOT` as before. A one-parameter lambda can only match `FileFilter`, so the `listFiles` call is not ambiguous. Case-insensitive matching of ".PNG" stays exactly as it is.

The summary log changes to report `external.size()`, which is the number of candidates actually passed to `apply`, plus the number skipped for collisions. The existing comment that this counts candidates, not successes, stays true, because decoding can still fail later, so I leave it in place. The old comment about "the set in apply keeps it only once" becomes false, and I replace it with a comment next to the new check. The class javadoc says `prepare` collects "all '.png' files" from the external folder. That is no longer accurate, so I reword it to say it collects regular '.png' files and keeps one file per location.

Here is an example. Suppose the folder holds "Ghost.png", "ghost.png" and a directory "old.png", and suppose `sanitizeName` maps both image names to the same result; it probably normalises case, but that still has to be checked. Today all three names pass the filter and the log says 3 potential external textures. In `apply` the directory fails with a load error, both images are decoded and registered at the same `horrid_faces:external/...` location, and whichever was listed second is what renders. With the change, the directory is filtered out. Sorting puts "Ghost.png" before "ghost.png", because the lower-cased keys are equal and 'G' sorts before 'g'. "Ghost.png" claims the location, "ghost.png" gets a warning, and the log reads "Discovered 1 potential external textures (1 skipped due to name collisions)." Only one image is decoded.

When there are no collisions and only regular files, the result is the same set of locations as before. Only the order of the list and the wording of the summary line differ. The order does not matter downstream, because `apply` collects everything into a `HashSet` before publishing it. The missing-folder branch, the `mkdirs` call, the internal resource-pack scan and the whole of `apply` stay as they are. Internal locations cannot collide with external ones, because external ones always sit under the `external/` prefix in the `horrid_faces` namespace and internal ones come from `textures/entity/jumpscare`.

Some edge cases. If `listFiles` returns null because of an I/O error, I skip sorting and the loop, and `skipped` stays 0, so the log reports 0 and 0. An empty array sorts trivially. A file that wins the collision but later fails to decode is not replaced by the loser. That is intended: falling back to the loser would bring back order-dependent behaviour, and the warning already told the user which file was set aside.

A test should create a temporary faces directory with two images whose names sanitize alike plus a subdirectory ending in ".png". It should check that `prepare` returns exactly one external entry, that the entry is the file that sorts first under the comparator, and that the directory is absent. Running it with the files created in different orders should give the same winner each time.

@@ -8,9 +8,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -35,7 +39,9 @@
  * <p>This class uses a two-phase {@code SimplePreparableReloadListener}:
  * <ol>
  *   <li><b>prepare()</b> runs on a background worker thread, scanning all textures
- *       from resource packs and all '.png' files from the external folder.</li>
+ *       from resource packs and the regular '.png' files from the external folder.
+ *       External files are visited in a stable, name-sorted order, and when several
+ *       files map to the same resource location only the first one is kept.</li>
  *   <li><b>apply()</b> runs on the main render thread. It loads any external
  *       textures into memory and populates the client's texture cache.</li>
  * </ol>
@@ -83,19 +89,39 @@
                 // 2. Scan external 'faces' folder (safe to do on a worker thread)
                 File facesFolder = FMLPaths.GAMEDIR.get().resolve("faces").toFile();
                 if (facesFolder.exists() && facesFolder.isDirectory()) {
-                    // The extension match ignores case, so ".PNG" files are picked up too.
-                    File[] files = facesFolder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".png"));
+                    // The extension match ignores case, so ".PNG" files are picked up too. Only regular
+                    // files qualify; a directory whose name ends in ".png" is not an image.
+                    File[] files = facesFolder.listFiles(file -> file.isFile()
+                            && file.getName().toLowerCase(Locale.ROOT).endsWith(".png"));
+                    int skipped = 0;
                     if (files != null) {
+                        // listFiles gives no ordering guarantee. Sorting makes the file that wins a
+                        // name collision the same on every machine and on every reload.
+                        Arrays.sort(files, Comparator
+                                .comparing((File f) -> f.getName().toLowerCase(Locale.ROOT))
+                                .thenComparing(File::getName));
+                        // Remembers which file claimed each location first.
+                        Map<ResourceLocation, File> claimed = new HashMap<>();
                         for (File file : files) {
                             String sanitizedFileName = JumpscareTextures.sanitizeName(file.getName());
-                            // Two files that sanitize to the same name get the same location; the
-                            // set in apply keeps it only once.
                             ResourceLocation rl = new ResourceLocation(EXTERNAL_NS, EXTERNAL_PATH_PREFIX + sanitizedFileName);
+                            File owner = claimed.get(rl);
+                            if (owner != null) {
+                                // Two files that sanitize to the same name would be registered under one
+                                // location, the later one silently replacing the earlier. Keep only the
+                                // first and report the one that is dropped, before anything is decoded.
+                                LOG.warn("External texture {} maps to {}, which is already used by {}; skipping it.",
+                                        file.getName(), rl, owner.getName());
+                                skipped++;
+                                continue;
+                            }
+                            claimed.put(rl, file);
                             external.add(new ExternalTextureData(rl, file));
                         }
                     }
                     // Logs candidates, not successes; decoding happens later and may still fail.
-                    LOG.info("Discovered {} potential external textures.", files == null ? 0 : files.length);
+                    LOG.info("Discovered {} potential external textures ({} skipped due to name collisions).",
+                            external.size(), skipped);
                 } else {
                     // Creates the folder so it exists on a later reload. No external textures are
                     // found on this pass.
